FilterComponent misbehaves when its arguments do not fit the options it is given. A negative maxVisibleCapacity makes composition throw. A selected index outside filterOptions, either from initialIndex or because the list has shrunk, is still handed on as the selection. An overflow that was open when it stopped being needed comes back already open.

Treat a negative capacity as zero, so that every option goes to the overflow. Treat an index outside the list as no selection, without calling onOptionSelected, and honour it again once the list contains it. A returning overflow should start closed. Document this for callers. Valid arguments must behave as before.

The composable combines values that can drift apart: the list of options, the capacity, and two pieces of state that survive recomposition. The present lines assume that they always agree. Three cases break that assumption, and all of them come from input that a caller can plausibly produce, for instance a capacity computed from the available width or a list that is reloaded with fewer entries.

The first case is the capacity. The branch tests maxVisibleCapacity < filterOptions.size and then uses the raw value as a subList bound. With five options and a capacity of -1, the test is true and the call becomes subList(0, -1), which throws during composition. Even an empty list fails, because -1 is less than 0. The existing comment admits that a negative capacity throws, but a layout parameter that has run out of room has an obvious meaning, namely that nothing is shown directly.

So I raise the capacity to at least zero once, as visibleCapacity, and use that value in the comparison and in both subList calls. Five options with a capacity of -1 then give an empty visible list and overflow indices 0 to 4. An empty list with the same capacity gives 0 < 0, which is false, so both lists are empty. FilterOverflow must receive the same number as visibleOptionsCount, otherwise it would be told -1 while the split was made at 0. I considered throwing a clearer exception through require, but that would still take the screen down for a value that has a sensible reading.

The second case is the selection. selectedIndex is remembered without a key, so it starts as initialIndex and afterwards changes only when an option is picked. Take a capacity of 3, five options and a selection of 4. If the list shrinks to two options, FilterOptions still receives 4 together with an allOptions list whose last index is 1. Whether it merely highlights nothing or looks up the label and fails depends on its own code, which would have to be checked. Either way, this composable should not pass on an index that its own list does not contain.

I derive currentIndex from the stored index instead of overwriting the state. In the example it becomes -1 while the list has two options, and it is 4 again when five options return. This matters for lists that load late: a caller may compose with an empty list and an initialIndex of 4, and the initial choice takes effect once the options arrive. Resetting the state would lose that choice, because initialIndex is read only once. The cost is that a list with different contents gets the same position selected, but that is already how the stored index works today.

Clamping to the last option is the other obvious choice, and I reject it. It would show a selection that the user never made, and the caller would not know about it unless onOptionSelected were also called from composition, which would be a side effect in the wrong place. An index of -1 matches no option, and a caller who passes -1 as initialIndex today already sends exactly that value down. FilterOverflow probably treats it as nothing selected, but that is worth confirming. In-range indices pass through unchanged, and both parts must receive currentIndex so that they cannot disagree.

The third case is expanded. It is remembered without a key too, so with a capacity of 3 and the overflow open, shrinking from five options to two leaves it true although the overflow control is gone. FilterOptions is still told that the overflow is expanded, and when five options return the control appears already open. I key the remember on whether overflowOptions is empty, which creates a fresh false value each time the overflow appears or disappears. The declaration therefore has to follow the split. I do not key it on the list itself, since that would close an open overflow whenever the options changed while some still overflowed.

Tests should pin down that a capacity of -1 composes and leaves all options to the overflow, and that a capacity of 3 with five options still splits after index 2. They should also shrink the list below the selection, check that nothing is selected and that the callback stays silent, and then grow it again and expect the old index back. A last test should open the overflow, remove the need for it, restore it and find it closed. Because these rules are now something callers can rely on, they belong in documentation on the function itself, and the comment that mentions the shared selectedIndex must name the value that is really passed.

@@ -17,6 +17,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+// Stands for "nothing selected"; no option has this index.
+private const val NO_SELECTION = -1
+
+/**
+ * Shows [filterOptions] as a row and reports each choice through [onOptionSelected].
+ *
+ * @param filterOptions all choices; the list may shrink or grow between compositions
+ * @param maxVisibleCapacity how many choices are shown directly; a negative value counts as zero
+ * and leaves every choice to the overflow control
+ * @param initialIndex the choice selected at first; an index outside [filterOptions] selects
+ * nothing, but one past the end takes effect once the list is long enough
+ * @param onOptionSelected called only when a choice is picked, not when the list shrinks past the
+ * selected index
+ */
 @Composable
 fun FilterComponent(
     filterOptions: List<String>,
@@ -29,19 +43,27 @@
     // remember has no key, so initialIndex is read only on first composition; later changes to it
     // do not move the selection.
     var selectedIndex by remember { mutableStateOf(initialIndex) }
-    var expanded by remember { mutableStateOf(false) }
+    // The stored index may lie outside the options, from the start or after the list has shrunk.
+    // It is kept, so that it applies again once the list contains it, but only a valid index is
+    // passed on.
+    val currentIndex = if (selectedIndex in filterOptions.indices) selectedIndex else NO_SELECTION
 
+    val visibleCapacity = maxVisibleCapacity.coerceAtLeast(0)
     val visibleOptions: List<String>
     val overflowOptions: List<String>
     // For example, five options with capacity three give visible indices 0 to 2 and overflow
-    // indices 3 to 4; a negative capacity makes subList throw IndexOutOfBoundsException.
-    if (maxVisibleCapacity < filterOptions.size) {
-        visibleOptions = filterOptions.subList(fromIndex = 0, toIndex = maxVisibleCapacity)
-        overflowOptions = filterOptions.subList(fromIndex = maxVisibleCapacity, toIndex = filterOptions.size)
+    // indices 3 to 4; with a negative capacity all five go to the overflow.
+    if (visibleCapacity < filterOptions.size) {
+        visibleOptions = filterOptions.subList(fromIndex = 0, toIndex = visibleCapacity)
+        overflowOptions = filterOptions.subList(fromIndex = visibleCapacity, toIndex = filterOptions.size)
     } else {
         visibleOptions = filterOptions
         overflowOptions = emptyList()
     }
+
+    // The key resets the flag whenever the overflow appears or disappears, so that an overflow
+    // which was open when it went away does not come back open.
+    var expanded by remember(overflowOptions.isNotEmpty()) { mutableStateOf(false) }
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -53,7 +75,7 @@
             options = visibleOptions,
             allOptions = filterOptions,
             expanded = expanded,
-            selectedIndex = selectedIndex,
+            selectedIndex = currentIndex,
             onOptionSelected = {
                 selectedIndex = it
                 onOptionSelected(it)
@@ -61,14 +83,14 @@
         )
 
         // The overflow control is omitted when every option fits; when shown, it receives
-        // allOptions and the shared selectedIndex.
+        // allOptions and the same currentIndex as the visible options.
         if (overflowOptions.isNotEmpty()) {
             FilterOverflow(
                 options = overflowOptions,
                 expanded = expanded,
                 onExpanded = { expanded = it },
-                visibleOptionsCount = maxVisibleCapacity,
-                selectedIndex = selectedIndex,
+                visibleOptionsCount = visibleCapacity,
+                selectedIndex = currentIndex,
                 onOptionSelected = {
                     selectedIndex = it
                     onOptionSelected(it)
